When a search term is passed in with the news list, only the first exact-case match in each news title is colored. A title that spells the word with different capitals gets no color at all, later matches in the same title stay plain, and the summary line is never marked. Readers then cannot tell why a row is in the results. Please color every match of the term in both the title and the summary, ignoring upper and lower case. Rows shown without a term should look as they do now, and the texts themselves must not change.

The news row binding takes the title, calls `str.indexOf(hightLightText)` once, and puts a single `ForegroundColorSpan` on the range it finds. If the result is -1 the title is set plain. The summary goes straight into `tv_profile` through `String.valueOf` and never meets the search text. So the marking has three gaps: it is case-sensitive, it stops after the first match, and it covers only one of the two texts in which a reader would look for the term.

Two titles show this. With the term "cloud", the title "Acme Cloud Hub" gives -1 today, because `indexOf` compares case exactly, so the row is plain. With the same term, "Cloud tips for cloud teams" gives start 15 and end 20, so the second word is colored while the first, which matches just as well to a person, is not. If the backend search ignores case or looks into summaries, which is probable but still has to be checked, rows like these appear in the results with little or nothing marked.

I want one private helper that takes a text and returns it with every match colored, and I want both `tv_title` and `tv_profile` to go through it. Repeating the search logic for the summary inside the binding would leave two copies to keep in step. The setter and the `hightLightText` field can keep their shape, since the term already arrives there and only its use is too narrow. No caller has to pass anything new.

For the matching itself, lower-casing both strings and calling `indexOf` in a loop is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. A regular expression would work too, but the term would have to be quoted, and the compiled pattern would need somewhere to live. `String.regionMatches` with its ignore-case argument compares character by character on the original text, so a match always spans exactly the length of the term and the offsets can go straight to `setSpan`. Titles and summaries are short, so stepping through them one position at a time is cheap enough.

Under the new lines, "Acme Cloud Hub" with "cloud" gets one span from 5 to 10, and "Cloud tips for cloud teams" gets two, 0 to 5 and 15 to 20. After a match the scan jumps past it, so spans never overlap: the term "aa" in "aaa" colors 0 to 2 and stops there. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The empty term needs care. `EnterprisePortalActivity` passes "" to `setDatas`, and today that makes `indexOf` return 0 and sets a zero-length span, which colors nothing. In a scanning loop an empty term would match everywhere and never advance, since the step is the term's length. The helper therefore returns the uncolored text before the loop when the length is zero, and those rows look the same as before.

A null summary still shows as the text "null", because `String.valueOf` stays around it. The one oddity is that a term such as "null" would now color that word too, which I accept, since what the row displays does contain it. The color resource and the span flag stay as they are. The comment on `hightLightText` speaks only of titles, so it has to mention summaries and case as well, and the description at the top of the class should state the new rule.

A test should bind a news row and read the spans back from both text views. I would pin down the two titles above with their ranges, a summary containing the term, a text without it that carries no spans, and an empty term that colors nothing and returns promptly. It should also check that the displayed characters equal the bean's own text, so that marking never alters the wording.

@@ -5,7 +5,8 @@
  * the RecyclerView. getItemCount, getItemViewType and onBindViewHolder all read the same isSearch
  * and isNoData flags, so they agree on the row layout. The banner is built once from up to five
  * beans that have images, and news rows map their position back to a list index by skipping the
- * banner slot.
+ * banner slot. In news rows every match of the search text is colored, in the title and in the
+ * summary, whatever its case.
  */
 package com.belvavik.olinking.application.enterpriseportal.adapter;
 
@@ -76,7 +77,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Substring to color in news titles, replaced on each setDatas call.
+     * Substring to color in news titles and summaries, ignoring case; replaced on each setDatas
+     * call. An empty string colors nothing.
      */
     private String hightLightText = "";
 
@@ -206,23 +208,37 @@
                     .placeholder(R.mipmap.icon_image)
                     .into(holder1.ivLogo);
 
-            String str = news.getTitle();
-            // Example: the title "Acme Cloud Hub" with highlight "Cloud" gives start 5 and end 10,
-            // which colors only that word; a title that does not contain the text is set plain.
-            int start = str.indexOf(hightLightText);
-            if (start == -1) {
-                holder1.tv_title.setText(news.getTitle());
+            holder1.tv_title.setText(colorMatches(news.getTitle()));
+            // String.valueOf shows a null summary as the text "null" rather than throwing.
+            holder1.tv_profile.setText(colorMatches(String.valueOf(news.getSummary())));
+            holder1.tv_time.setText(TimeUtils.getInternationnalTime(news.getCreateTime()));
+        }
+    }
+
+    /**
+     * Returns the text with every match of hightLightText colored, ignoring case. Example: the
+     * title "Acme Cloud Hub" with highlight "cloud" is colored from 5 to 10; a text without a
+     * match comes back uncolored.
+     */
+    private CharSequence colorMatches(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = hightLightText.length();
+        // An empty highlight would match at every position and never move the scan forward.
+        if (length == 0) {
+            return builder;
+        }
+        int color = mContext.getResources().getColor(R.color.color_hight_light);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, hightLightText, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
             } else {
-                int end = start + hightLightText.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_hight_light));
-                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder1.tv_title.setText(builder);
+                start++;
             }
-            // String.valueOf shows a null summary as the text "null" rather than throwing.
-            holder1.tv_profile.setText(String.valueOf(news.getSummary()));
-            holder1.tv_time.setText(TimeUtils.getInternationnalTime(news.getCreateTime()));
-        }
+        }
+        return builder;
     }
 
     @Override
